On the registration screen the user agreement row stays on screen while the soft keyboard is open. The keyboard watch already hides the go-to-login link, message and title while typing, but it leaves the agreement row out, so the row crowds the input fields and can be tapped by mistake. It should hide with the other views while the keyboard is up and come back when the keyboard closes.

The screen installs a global layout listener on mRootView. On every layout pass it computes heightDifference as the root view's height minus the bottom of the visible window frame. If that gap is over 100, it calls changeKeyboardHeight, which sets tv_go_login, guide_qubo_msg and login_title to GONE when they are non-null. If the gap has fallen by more than 50 since the previous pass, it calls HidenMoveView, which sets the same three views back to VISIBLE. The agreement row is looked up in onCreate only as a local LinearLayout so it can get its click listener. Nothing keeps a reference to it, so the keyboard watch cannot touch it and it stays visible the whole time.

The smallest fix is to keep the row as a field next to the others, assigned by the same findViewById call in onCreate. changeKeyboardHeight and HidenMoveView then switch it along with the three existing views. The lookup already runs before checkKeyboardHeight, so the field is set before the first layout pass. I considered setting up a second listener just for the row, but that would repeat the height arithmetic and could fall out of step with previousHeightDiffrence. Hooking into the two existing methods keeps one threshold and one state. I also leave select_sex_layout alone, because it holds input the user may still need while typing.

For edge cases, I keep the same null-check style as the other views, so a call after teardown does nothing. onDestroy clears the new field along with the other references, after super.onDestroy as the comment there says. The click listener stays on the row. While the row is GONE it simply cannot be tapped, which is the point. The header comment lists what the watch hides, and the doc comment on HidenMoveView speaks of three views. Both become false, so both need updating to include the agreement row.

Here is an example. previousHeightDiffrence starts at 0, and the keyboard opens with a root height of 2000 and a visible bottom of 1200. heightDifference is 800. 0 - 800 is not over 50, so HidenMoveView is not called. 800 is over 100, so changeKeyboardHeight(800) runs. Today the agreement row stays VISIBLE, and with the change it goes GONE too. On the next pass, with the keyboard closed, heightDifference is 0 and 800 - 0 > 50, so HidenMoveView makes the row VISIBLE again. A gap change of, say, 80 down to 40 reaches neither branch, and the row keeps its state.

A test should open and close the keyboard on the registration screen. It should check that the agreement row disappears only while the gap exceeds 100 and reappears after a drop of more than 50. It should also check that tapping the row with the keyboard closed still opens UserAgreementActivity.

@@ -2,8 +2,8 @@
  * Shows the registration screen on top of UserRegistBaseActivity. It supplies the layout, the
  * title, the swipe flag and the two interface codes that the base class asks for. onCreate shows
  * the sex selector, links the agreement row to UserAgreementActivity and then starts the same
- * keyboard watch used by the login screen. That watch hides the go-to-login link, message and
- * title while the keyboard is up and shows them again when it closes.
+ * keyboard watch used by the login screen. That watch hides the go-to-login link, message,
+ * title and agreement row while the keyboard is up and shows them again when it closes.
  */
 package com.torbetra.longtutu.ui.userguide;
 
@@ -31,6 +31,10 @@
     private View guide_qubo_msg;
     final int INPUT_INVTERID_BACK=100;
     private TextView user_input_invite_id;
+    /**
+     * The agreement row; kept so the keyboard watch can hide it while typing.
+     */
+    private LinearLayout user_agreement_layout;
     /**
      * Holds the gap from the last layout pass; a drop of more than 50 px since then is treated as
      * the keyboard closing.
@@ -47,7 +51,7 @@
         mRootView = findViewById(R.id.root_view);
         findViewById(R.id.select_sex_layout).setVisibility(View.VISIBLE);
         //用户协议
-        LinearLayout user_agreement_layout = (LinearLayout) findViewById(R.id.user_agreement_layout);
+        user_agreement_layout = (LinearLayout) findViewById(R.id.user_agreement_layout);
         user_agreement_layout.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
@@ -117,6 +121,9 @@
         }
         if(user_input_invite_id != null){
             user_input_invite_id = null;
+        }
+        if(user_agreement_layout != null){
+            user_agreement_layout = null;
         }
     }
 
@@ -167,11 +174,14 @@
             if (login_title != null) {
                 login_title.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * Reverses changeKeyboardHeight by making the same three views visible again.
+            if (user_agreement_layout != null) {
+                user_agreement_layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reverses changeKeyboardHeight by making the same four views visible again.
      */
     private void HidenMoveView() {
         if (tv_go_login != null) {
@@ -183,6 +193,9 @@
         if (login_title != null) {
             login_title.setVisibility(View.VISIBLE);
         }
+        if (user_agreement_layout != null) {
+            user_agreement_layout.setVisibility(View.VISIBLE);
+        }
     }
 
 }
